Planning preferences can report which traffic events a route should avoid, but callers have no way to supply those ids, so the answer is always null and the option is useless. Callers should be able to choose the event ids, with null refused by an IllegalArgumentException as for the other options. Changing their own array afterwards must not alter the stored preferences. Preferences without chosen ids must still report null.

The field trafficEventIdsToAvoid is private, starts as null, and is handed out by getTrafficEventIdsToAvoid. Nothing in the class ever assigns it anything else, so the getter can only return null. The comment inside the getter says "Null unless assigned", which describes a state that no caller can reach. The option is therefore half present: it can be read, but a caller who knows which traffic events to steer around has nowhere to put their ids.

The natural remedy is a setter next to the getter, named after the property as the others are. I considered having callers fill the array they get back, but that array is null and its length could not be chosen anyway. A constructor argument would set this one option apart from the rest, and callers already create the object with no arguments. The setter refuses null with an IllegalArgumentException naming the property, so a null result from the getter keeps one meaning: no ids were ever given.

Arrays need one more decision, because storing the caller's reference would let later writes leak into the preferences. I take a copy with Arrays.copyOf, and since the elements are plain long values that copy is fully independent. The getter keeps returning the held array itself, so I say so in its comment; copying there as well would be a separate change in what reading costs and means. Ids are stored as given, in the same order and with any duplicates, because this class has no basis for judging which ids are valid.

Take a caller with the ids 101 and 202. Today there is no call that accepts them, and getTrafficEventIdsToAvoid returns null. With the setter, the getter returns an array holding 101 and 202, and if the caller then overwrites the first slot of their own array with 0, the getter still gives 101 first. An empty array is accepted and comes back with length 0, which stays distinct from null. Passing null throws, and since the check precedes the assignment, ids set earlier survive.

Tests should pin down those cases: null before any call, the same contents after one, independence from the caller's array, the empty array, and a rejected null leaving earlier ids in place. Route construction already reads these preferences to build its planning criteria, but whether it forwards the event ids, and how it treats an empty array, still has to be checked; storing the ids here does not by itself prove that a route avoids them. The field's own comment should also state the difference between null and empty, since that distinction now becomes reachable.

@@ -100,7 +100,9 @@
   private iRouteCommonTypes$TiRouteWGS84CoordinatePair[] planningAttractingPolyline = null;
 
   /**
-   * (Optional) Possible Values are: long array values
+   * (Optional) Possible Values are: long array values, one id per traffic event to avoid.
+   * Null means that no ids were ever given; an empty array means that the caller gave an empty
+   * list. The array held here is a private copy of the one passed to the setter.
    * Default Value: no default
    */
   private long[] trafficEventIdsToAvoid = null;
@@ -463,8 +465,26 @@
    * @return the traffic event ids to avoid.
    */
   public final long[] getTrafficEventIdsToAvoid() {
-    // Null unless assigned; toString and hashCode both go through Arrays methods that accept null.
+    // Returns the held array itself, not a copy; null until setTrafficEventIdsToAvoid is called.
+    // toString and hashCode both go through Arrays methods that accept null.
     return trafficEventIdsToAvoid;
+  }
+
+  /**
+   * Sets the traffic event ids to avoid. The ids are kept in the given order, duplicates included,
+   * and replace any ids set before.
+   *
+   * @param newTrafficEventIdsToAvoid the new traffic event ids to avoid; may be empty, but not
+   *     null.
+   */
+  public final void setTrafficEventIdsToAvoid(final long[] newTrafficEventIdsToAvoid) {
+    // Checked before assignment, so a rejected call leaves the previous ids in place.
+    if (newTrafficEventIdsToAvoid == null) {
+      throw new IllegalArgumentException("trafficEventIdsToAvoid cannot be null");
+    }
+    // Copies into a fresh array so later writes to the caller's array do not change this object.
+    this.trafficEventIdsToAvoid =
+        Arrays.copyOf(newTrafficEventIdsToAvoid, newTrafficEventIdsToAvoid.length);
   }
 
   /**
